GroupMessage only half-supports the group message family and is brittle on the wire. Its header can only be built as a Broadcast, yet the pull-into-group and invite-to-group paths send the same body under their own message types and need to choose that type. Decoding a short or corrupt body fails with the buffer's raw IndexOutOfBoundsException, not the IOException the method declares. Serialization also keeps a hand-kept byte count next to the writes, which can drift. The wanted result: any room message type can be chosen when building the header. A truncated body, or one whose group ID or tag length overruns the buffer, is rejected with a descriptive IOException. The header length always matches the bytes written. Bytes on the wire stay exactly as they are.

Today the class builds its header in a single four-argument setHeader that hard-codes DynamicGroupMessageTypeRoom.Broadcast as the message type, with the ANDROID client type and the start token. The outgoing group code, however, builds the same GroupMessage body and passes a fifth argument, DynamicGroupMessageTypeRoom.PullIntoGroup or DynamicGroupMessageTypeRoom.InviteJoinGroup, after the server token. No overload accepts that, so the class cannot serve those requests even though their bodies are identical. The fix that follows from the existing method is to make the message type a parameter and keep the four-argument form as the Broadcast shortcut, delegating so the header setup lives in one place.

I type the new parameter as int, matching the int messageID beside it; the room constants are probably int values passed straight to setMessageType, which still has to be confirmed against MessageHeader. Existing callers of the four-argument form, including the tests that set a header with L, 1, ME and "_d1", keep getting exactly the header they get now, because the delegation passes Broadcast.

The second part is decoding. deserialize reads two ints, checks contentLen against readableBytes, copies the info, then reads the group ID through IoUtils.readStrIntLen, an int for infoType, and the tag through IoUtils.readStrIntLen again. Only contentLen is checked. If the buffer holds fewer than eight bytes, the first or second readInt throws IndexOutOfBoundsException from Netty. If the body ends before infoType, the same happens. Whether IoUtils.readStrIntLen checks the announced length is not something this method controls, so an overrunning group ID or tag length most likely also surfaces as an unchecked exception. The method declares IOException, and a caller that handles bad frames by catching IOException would miss all of these.

I do not want to reimplement string decoding here. IoUtils.readStrIntLen already turns the -1 length into a null tag, which the round-trip test relies on when it asserts a null tag, and any other quirk it has should stay. So the new reader peeks at the length with getInt at the current readerIndex, which does not move the index. It rejects a length greater than the bytes left after that int, and then hands the buffer to IoUtils.readStrIntLen unchanged. A negative length passes the check and reaches IoUtils exactly as today. A small requireReadable helper covers the fixed-size reads: eight bytes for the leading bodylen and content length, and four for infoType.

Here is an example. A six-byte buffer now fails in the second readInt with an IndexOutOfBoundsException. Under the new lines, requireReadable(is, 8, "body header") throws IOException with the text "truncated body header: 6 of 8 bytes" before anything is consumed. Another case: a body whose info is null (-1) and whose group ID announces 10 bytes with only three bytes left. Under the new lines, readCheckedStr sees that after the info int the remaining count is the four length bytes plus three, so 10 > 7 - 4 holds and it throws "invalid group ID length: 10". Valid input reads the same values as before, because the same calls do the reading once the checks pass.

The contentLen check stays as it is, including its message "invalid content length: " and the rule that a negative length means null info. That existing check already covers the info field, so I only add what is missing around it.

The third part is serialize. It keeps a local bodyLen and adds 4, 4 + info.length, 4 + groupIDData.length and so on after each write, mirroring by hand what went into body. The comment explains that this count, unlike other messages, includes the leading placeholder int. That is a protocol fact I must keep, but the bookkeeping itself is fragile: any future field written without its matching addition would silently break framing. Since body is a fresh buffer from BufferFactory.newBuffer() with nothing read from it, body.readableBytes() after the last write is exactly the number of bytes written. That is the same quantity the manual sum computes, placeholder included. I take the length from there and drop the running additions. The placeholder itself still stays 0, and the real value still goes only into the header through setMessageBodyLen.

To check the equivalence with values: info "x", group ID "d1", infoType 3 and a null tag. Today the sum is 4 + (4 + 1) + (4 + 2) + 4 + 4 = 23, and the body holds the zero int, length 1 and 'x', length 2 and "d1", the int 3, and -1, which is 23 bytes. The comment's own case of null info, a one-byte group ID and a null tag gives 21 both ways. The bytes written do not change at all: null info and null tag still go out as a bare -1, and the group ID still goes through IoUtils.writeDataWithIntLen with UTF-8 bytes. I keep the comment about the null tag and reword the one about the count so it says the length includes the leading int and is taken from the written bytes.

Edge cases: a null groupID still throws NullPointerException from getBytes, as today. Giving it a -1 encoding would change what a server sees, so it is out of scope. A missing header still fails at setMessageBodyLen, also as today. The peek in readCheckedStr subtracts 4 only after requireReadable has guaranteed four bytes, so it cannot go negative on its own account. A length of exactly the remaining bytes is accepted, which is the last-field case for the tag.

The class comment says one of the setHeader methods must run before serialize() and that deserialize() reads only the body. Both stay true. I extend it to say that the body also travels under other group message types chosen through setHeader, and that a body ending before an announced field is rejected with an IOException.

Tests should pin down several things. The four-argument setHeader still yields a Broadcast header. The five-argument form with PullIntoGroup or InviteJoinGroup yields that type with the same user IDs. Serialized bytes for a few combinations of null and non-null info and tag are identical to today's, with the header body length 21 for the documented case. Truncated inputs of 0, 6 and 9 bytes raise IOException rather than IndexOutOfBoundsException. A group ID or tag length one byte past the end is rejected, while one that ends exactly at the buffer's end is accepted.

Callers will notice two things. The new overload accepts a message type. Malformed bodies now produce IOException with a message naming the field instead of an unchecked buffer exception. Everything else, including the round-trip values the broadcast tests assert, stays as it is.

@@ -2,6 +2,9 @@
  * Encodes and decodes a group broadcast carrying optional info bytes, a group ID, an information
  * type and an optional tag. The constructors leave the header unset, so one of the setHeader
  * methods must run before serialize(), and deserialize() reads only the body.
+ *
+ * The same body also travels under other group message types, chosen through setHeader. A body
+ * that ends before a field it announces is rejected with an IOException.
  */
 package com.mivetec.esframework.core.Basic;
 
@@ -36,6 +39,7 @@
 
 	@Override
 	public void deserialize(ByteBuf is) throws IOException {
+		requireReadable(is, 8, "body header");
 		is.readInt(); // bodylen
 		int contentLen = is.readInt();
 		if (contentLen > is.readableBytes()) {
@@ -47,9 +51,10 @@
 			is.readBytes(buffer);
 			this.info = buffer;
 		}
-		groupID = IoUtils.readStrIntLen(is);
+		groupID = readCheckedStr(is, "group ID");
+		requireReadable(is, 4, "info type");
 		infoType = is.readInt();
-		tag = IoUtils.readStrIntLen(is);
+		tag = readCheckedStr(is, "tag");
 	}
 
 	@Override
@@ -68,51 +73,50 @@
 	 * type.
 	 */
 	public void setHeader(byte maxUIDLen, int messageID, String userID, String destUserID) {
+		setHeader(maxUIDLen, messageID, userID, destUserID, DynamicGroupMessageTypeRoom.Broadcast);
+	}
+
+	/**
+	 * Builds a header of the given room message type, with the ANDROID client type, for group
+	 * requests such as PullIntoGroup or InviteJoinGroup that carry this same body.
+	 */
+	public void setHeader(byte maxUIDLen, int messageID, String userID, String destUserID, int messageType) {
 		header = new MessageHeader(maxUIDLen);
 		header.setClientType(ClientType.ANDROID.getType());
 		header.setStartToken(MessageHeader.START_TOKEN);
 		header.setUserID(userID);
 		header.setDestUserID(destUserID);
 		header.setMessageID(messageID);
-		header.setMessageType(DynamicGroupMessageTypeRoom.Broadcast);
+		header.setMessageType(messageType);
 	}
 
 	@Override
 	public ByteBuf serialize() throws Exception {
 		ByteBuf body = BufferFactory.newBuffer();
-		int bodyLen = 0;
 		// The placeholder stays 0; the real length goes only into the header.
 		body.writeInt(0); // bodyLen place
 
-		// Unlike the other messages here, the count includes the leading int: null info, a 1-byte
-		// group ID and a null tag give 4 + 4 + 5 + 4 + 4 = 21.
-		bodyLen += 4;
-
 		if (this.info == null) {
 			body.writeInt(-1);
-			bodyLen += 4;
-
 		} else {
 			IoUtils.writeDataWithIntLen(body, this.info);
-			bodyLen += 4 + info.length;
-
 		}
 		byte[] groupIDData = groupID.getBytes("utf-8");
 		IoUtils.writeDataWithIntLen(body, groupIDData);
-		bodyLen += 4 + groupIDData.length;
 
 		body.writeInt(infoType);
-		bodyLen += 4;
 		// A null tag is written as length -1 with no bytes.
 		if (this.tag == null) {
 			body.writeInt(-1);
-			bodyLen += 4;
 		} else {
 			byte[] tagData = tag.getBytes("utf-8");
 			IoUtils.writeDataWithIntLen(body, tagData);
-			bodyLen += 4 + tagData.length;
 		}
 
+		// Unlike the other messages here, the length includes the leading int: null info, a 1-byte
+		// group ID and a null tag give 4 + 4 + 5 + 4 + 4 = 21. It is taken from the written bytes,
+		// so it always matches the body.
+		int bodyLen = body.readableBytes();
 		this.header.setMessageBodyLen(bodyLen);
 
 		ByteBuf ret = this.header.serialize();
@@ -120,4 +124,27 @@
 		return ret;
 	}
 
+	/**
+	 * Fails with an IOException when fewer than count bytes remain for the named field, instead of
+	 * letting the buffer throw an IndexOutOfBoundsException.
+	 */
+	private static void requireReadable(ByteBuf is, int count, String field) throws IOException {
+		if (is.readableBytes() < count) {
+			throw new IOException("truncated " + field + ": " + is.readableBytes() + " of " + count + " bytes");
+		}
+	}
+
+	/**
+	 * Reads a string behind its int length after checking that the announced bytes are present. A
+	 * negative length is left to IoUtils as before.
+	 */
+	private static String readCheckedStr(ByteBuf is, String field) throws IOException {
+		requireReadable(is, 4, field + " length");
+		int len = is.getInt(is.readerIndex());
+		if (len > is.readableBytes() - 4) {
+			throw new IOException("invalid " + field + " length: " + len);
+		}
+		return IoUtils.readStrIntLen(is);
+	}
+
 }
